The adapter's bind method copies seven fields into seven text views with the same text conversion spelled out each time. It also picks the trade type colour by repeating the same resource lookup in both branches. Row binding should be expressed once, close to the views it fills, so adding or renaming a column touches one place. Every row must look exactly as it does today.

Today onBindViewHolder fetches the item at the bound position and makes seven almost identical calls, each of the form holder.x.setText(item.getX() + ""). The appended empty string is the only conversion, so each line repeats both the holder field access and the conversion trick. The colour logic then duplicates the whole activity.getResources().getColor(...) call and the setBackgroundColor call across the if and the else. The only thing that differs between the branches is the colour resource id. The adapter reaches into the holder's private fields from outside, even though the holder already owns those views and resolves them once in its constructor.

I want the holder to bind itself from an item. ConfirmedOrderHolder is an inner, non-static class, so it can already read the adapter's activity field for the colour lookup. I will give it one method that fills all seven views through a small helper that turns any value into text. onBindViewHolder then shrinks to a single call with items.get(position). For the conversion I use String.valueOf(Object). For a null reference it yields "null", and for boxed numbers or strings it gives the same text as concatenating with "". The visible output therefore does not change. Any primitive getter return is autoboxed on the way in and prints identically. For the colour I choose the resource id with a conditional expression and call getColor and setBackgroundColor once. Both outcomes still set a colour, so a recycled holder still loses the colour of its previous item.

I considered keeping the binding in the adapter and only adding a helper there. That would leave the adapter poking at holder internals, which is the awkward coupling. I also leave the view field, the SuppressLint annotation and onCreateViewHolder alone. The field is package-visible, and removing it is not part of this simplification. I keep the call order of the seven setText calls as it is: srNo, scriptName, orderDate, quantity, rate, orderType, tradeType.

Edge cases stay as they were. A null trade type still throws at equalsIgnoreCase, after the text views have been filled, and I keep the comment that says so. The comment about the appended "" becomes false, so I rewrite it to describe String.valueOf, including the literal "null". getItemCount and the list-by-reference behaviour are untouched. The caller that constructs the adapter with an activity and a list is unaffected.

Take an item with srNo 3, scriptName null and tradeType "buy". Before, the views read "3" and "null", and the trade type cell is dark_blue. After, String.valueOf gives "3" and "null", and the conditional selects R.color.dark_blue, so the row is identical. With tradeType "SELL", both versions paint the cell red. A test should bind such items and assert every text view's content and the background colour, including a holder rebound from a BUY row to a SELL row.

@@ -60,6 +60,26 @@
             tradeType = (TextView) itemView.findViewById(R.id.tvTradeType);
 
         }
+
+        void bind(ConfirmedOrderItem item) {
+            show(srNo, item.getSrNo());
+            show(scriptName, item.getScriptName());
+            show(orderDate, item.getOrderDate());
+            show(quantity, item.getQuantity());
+            show(rate, item.getRate());
+            show(orderType, item.getOrderType());
+            show(tradeType, item.getTradeType());
+            // Any casing of BUY selects dark blue, and anything else selects red. A colour is always
+            // set, which clears the colour a reused holder had for its previous item. A null trade
+            // type throws at this call, so the data must always carry one.
+            int colourRes = item.getTradeType().equalsIgnoreCase("BUY") ? R.color.dark_blue : R.color.red;
+            tradeType.setBackgroundColor(activity.getResources().getColor(colourRes));
+        }
+
+        // String.valueOf converts non-string values to text; null becomes the literal "null".
+        private void show(TextView target, Object value) {
+            target.setText(String.valueOf(value));
+        }
     }
 
     /**
@@ -71,22 +91,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ConfirmedOrderHolder holder, int position) {
-        ConfirmedOrderItem item = items.get(position);
-        // The appended "" converts non-string values to text; null becomes the literal "null".
-        holder.srNo.setText(item.getSrNo() + "");
-        holder.scriptName.setText(item.getScriptName() + "");
-        holder.orderDate.setText(item.getOrderDate() + "");
-        holder.quantity.setText(item.getQuantity() + "");
-        holder.rate.setText(item.getRate() + "");
-        holder.orderType.setText(item.getOrderType() + "");
-        holder.tradeType.setText(item.getTradeType() + "");
-        // Any casing of BUY selects dark blue, and anything else selects red. Setting the colour
-        // in both branches clears the colour a reused holder had for its previous item. A null
-        // trade type throws at this call, so the data must always carry one.
-        if (item.getTradeType().equalsIgnoreCase("BUY"))
-            holder.tradeType.setBackgroundColor(activity.getResources().getColor(R.color.dark_blue));
-        else
-            holder.tradeType.setBackgroundColor(activity.getResources().getColor(R.color.red));
+        holder.bind(items.get(position));
     }
 
     @Override
